When a row is rebound against a previous add-address model, the listener is only written if it went from null to non-null or back. If the previous model carried one click listener and the new model carries a different one, nothing is written and the view keeps calling the old listener, which may capture outdated state. That path also ignores a failed write, while the full bind reports a layout that lacks the onClick variable. The rebind should always leave the current listener on the view, and it should report a missing onClick variable just as the full bind does.

The model has one real field, the `onClick` listener. The two address variables are always written as null. There are two bind paths. The full `setDataBindingVariables(ViewDataBinding)` writes address1, address2 and then the listener, and throws an `IllegalStateException` if any of those variables is missing from the layout. The diffing overload takes the previous model. When that model is another `AddAddressBindingModel_`, it writes variable 38 only if `(onClick == null) != (that.onClick == null)`. Its own comment says so plainly: a non-null listener replaced by another non-null one writes nothing.

That is the gap. The presence-only comparison makes sense for `equals` and `hashCode`, where two listeners cannot be compared in any meaningful way. Once the diffing bind is actually running, though, the question is no longer whether the models are equal. It is whether the view holds the right listener. Take a previous model with listener A and a new model with listener B. Under the present lines, `(false) != (false)` is false, so nothing is written and the view keeps A. Lambdas in Kotlin controllers usually capture the current state, so A may act on stale data. With the new check, `onClick != that.onClick` is true and variable 38 is set to B.

The cases where the current code already behaves correctly must not change. If the previous model had no listener and the new one has B, both the old condition and the new one write B. If the new model drops the listener, both write null. If both models hold the same instance A, or both are null, the reference comparison is false and nothing is written. That matches today and avoids a pointless rebinding of the same object. The only new write is the non-null-to-different-non-null case, and that is exactly the case the task is about.

I considered making `equals` compare the listeners by reference instead. That would change how the adapter diffs these rows. Every rebuild with a fresh lambda would count as a change, and `hashCode` would have to follow. It would also touch behaviour that other parts of the program probably rely on, since the model is built in the Kotlin model extensions and in the store delivery details screen. The stale listener is a problem of the bind, not of the comparison, so the bind is where I fix it. `equals` stays as it is, and only its comment gets a clarification. The clarification says that a swap alone is still treated as unchanged, and that the diffing bind writes the new instance whenever it does run.

The second weakness is in the same branch. The diffing path ignores the boolean that `setVariable` returns. The full bind treats a false return as "the layout has no onClick variable" and throws. The diffing bind quietly does nothing. That is probably rare, since the first bind of a holder goes through the full path. Still, the two paths should not disagree about what counts as an invalid layout. The cleanest way to keep them in step is a small private helper that writes variable 38 and throws the existing onClick message on failure. The full bind and the diffing bind both call it. Because it is private, nothing outside the class sees a new name. The message text stays character for character the same, so anything matching on it still works.

In the full bind, the order stays the same: address1, address2, then the listener through the helper. The existing comment notes that the address variables are already written when the missing onClick variable is reported. I keep that note, reworded around the helper call, because it is still true. I do not try to reorder the writes or probe the layout first. Doing that would change which exception a layout missing several variables produces.

Several comments become false and need fixing. The class header says the diffing bind writes the listener only when it switched between null and non-null. The field javadoc says presence takes part in the diffing bind. The comment in the diffing method describes the old condition. All three now have to describe an instance comparison, and the header should also say that either path throws for a missing onClick variable. The comment in `equals` stays true, but it gains the note about what happens on rebind, so a reader does not conclude that a listener swap is silently lost everywhere.

The unbind, the visibility hooks, the id overloads, `addAddressText` and `toString` have nothing to do with this and stay untouched. `hashCode` still depends only on whether `onClick` is present, so hashes are unchanged for every model.

A test should pin down four cases with a fake `ViewDataBinding` that records `setVariable` calls. In the first, previous listener A and new listener B should produce exactly one write of B to variable 38. In the second, the same instance on both sides should produce no write. In the third, null to B and B to null should each produce one write, as today. In the fourth, a binding whose `setVariable(38, …)` returns false should make the diffing overload throw an `IllegalStateException` with the onClick message. A full-bind test should confirm that the order of writes and the messages for missing address variables are unchanged.

@@ -2,7 +2,9 @@
  * Binds one add-address row whose only settable field is a click listener. Its layout must still
  * declare the address1 and address2 variables, which every full bind sets to null.
  * setDataBindingVariables writes all three variables on a full bind, or, given a previous model of
- * this class, only the listener when it switched between null and non-null. addAddressText gives
+ * this class, only the listener when it is a different instance from the previous model's, so a
+ * replaced listener is never left on the view. Both paths throw IllegalStateException when the
+ * layout has no onClick variable. addAddressText gives
  * the model a fixed string id. The pre- and post-bind hooks report changes made after the model
  * was added or while it is being bound.
  */
@@ -24,7 +26,8 @@
 public class AddAddressBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, AddAddressBindingModelBuilder {
 
   /**
-   * Only its presence takes part in equals, hashCode and the diffing bind.
+   * Only its presence takes part in equals and hashCode. The diffing bind compares the instance
+   * itself, so a different listener is written even when both are non-null.
    */
   public View.OnClickListener onClick;
 
@@ -73,11 +76,9 @@
     if (!dataBinding.setVariable(3, null)) {
       throw new IllegalStateException("The attribute address2 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    // A false return means the layout has no onClick variable. The two address variables above are
-    // already written by then.
-    if (!dataBinding.setVariable(38, onClick)) {
-      throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // The two address variables above are already written when a missing onClick variable is
+    // reported.
+    bindOnClick(dataBinding);
   }
 
   @Override
@@ -89,9 +90,21 @@
     }
     AddAddressBindingModel_ that = (AddAddressBindingModel_) previousModel;
     // The address variables were null for the previous model too, so only the listener can differ.
-    // A non-null listener replaced by another non-null one writes nothing.
-    if ((onClick == null) != (that.onClick == null)) {
-      dataBinding.setVariable(38, onClick);
+    // Any other instance is written, including a non-null listener replacing another non-null one,
+    // which equals treats as unchanged; otherwise the view would keep calling the old listener.
+    // The same instance, or null on both sides, writes nothing.
+    if (onClick != that.onClick) {
+      bindOnClick(dataBinding);
+    }
+  }
+
+  /**
+   * Writes onClick to the binding. A false return means the layout has no onClick variable, which
+   * is reported the same way on the full and the diffing bind.
+   */
+  private void bindOnClick(ViewDataBinding dataBinding) {
+    if (!dataBinding.setVariable(38, onClick)) {
+      throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -137,7 +150,8 @@
       return false;
     }
     AddAddressBindingModel_ that = (AddAddressBindingModel_) o;
-    // Two non-null listeners count as equal whatever they are.
+    // Two non-null listeners count as equal whatever they are, so swapping one alone does not
+    // cause a rebind; when a rebind does run, the diffing bind still writes the new instance.
     if ((onClick == null) != (that.onClick == null)) {
       return false;
     }
